The item registry keeps each item in its own field, so any code that needs "all of the mod's items", "all the plank variants" or "all the stone variants" has to list those fields one by one. The creative tab only adds the storage component, and filling it out, or writing tests that go over every block item, means copying 26 names and keeping them in step with the registry by hand. The registry should expose read-only, ordered views of everything it registered, plus the plank and stone groups. These views should be filled as a side effect of the existing load.

Right now `load()` assigns 26 public static fields one after another. STORAGECOMPONENT and UNUSEDCHEST go through `register`, and the other 24 go through the two-argument `block`, which delegates to the three-argument `block`. Each of those two paths ends by handing back the registered item, and nothing else remembers it. Once `load()` returns, the only record of what the mod registered is the set of field names. Any caller that wants to iterate over them has to spell them all out, and the creative tab code, which today adds only STORAGECOMPONENT, would have to do exactly that.

The grouping is implied but never stated. Ten of the block items are plank variants, from OAKPLANKIVS through PALEOAKPLANKSIVS. Six are stone or deepslate variants, from STONEIVS through COBBLEDEEPSLATEIVS. These sit next to each other in `load()`, but nothing in the code marks them as groups. If someone wants "all planks" for a tab section or a test, the list lives only in their head.

I want the registry to record items as it registers them, because that is the only point where the full set and its order are known for certain. The `register` helper and the three-argument `block` are the two choke points: every item goes through exactly one of them, and the two-argument `block` forwards to the three-argument one. Adding the item to a private `ITEMS` list in those two places captures all 26 without touching the order of registration. I also considered building the list by hand at the end of `load()` from the fields. That would repeat all the names a second time, and it is the kind of duplication this change is meant to remove.

For the groups I add two small helpers, `planks` and `stone`. Each calls the existing two-argument `block` and then appends the result to `PLANKS` or `STONES`. The plank and stone lines in `load()` switch to these helpers. Each item is still created as a `class_1747` with a fresh `class_1792.class_1793`, because the helpers go through the same `block` path. Registration keys and order stay exactly as they are. The alternative, a group parameter on `block`, would change the signature used by the other eight block lines for no gain.

The lists stay private, and callers get them through `getItems()`, `getPlanks()` and `getStones()`. Each getter returns `Collections.unmodifiableList` over the backing list, so outside code cannot add to or reorder the registry's record. Returning a view instead of a copy is deliberate: a caller that grabs the list early still sees the items once `load()` has filled it. The one edge case is calling a getter before `load()`. The list is simply empty then, and the javadoc says so. Calling `load()` twice would probably fail in the game registry on duplicate keys anyway, so I do not add clearing logic.

The public fields keep their names and keep holding the same item objects. STORAGECOMPONENT, LOOM, STONEIVS and UNUSEDCHEST are still used directly when building stacks and filling inventories in tests and in the tab, so those uses compile and behave as before. The `register` return line now stores the cast result in a local before adding and returning it, so the generic return type and the unchecked cast are unchanged. The header comment still holds: twenty-four block items still reach `block()`, sixteen of them through the new helpers, and unusedchest still goes through `register`.

As a concrete example, before this change there is no way to ask how many plank items exist. After `load()`, `getPlanks()` has size 10, with OAKPLANKIVS at index 0 and PALEOAKPLANKSIVS at index 9. `getStones()` has size 6, starting with STONEIVS and ending with COBBLEDEEPSLATEIVS. `getItems()` has size 26, with STORAGECOMPONENT at index 0, UNUSEDCHEST at index 1 and CRAFTINGTABLE at index 2, which matches the order of the assignments in `load()`. CRAFTINGTABLE, BOOKSHELF and the other workstation-style blocks show up only in `getItems()`, not in either group.

A test should pin down those sizes and the boundary elements. It should check that every public field's item appears in `getItems()` exactly once, and that `getPlanks()` and `getStones()` do not overlap. It should also check that calling `add` on any of the returned lists throws `UnsupportedOperationException`, so the read-only promise is enforced.

@@ -10,6 +10,9 @@
 import ivsm.od.block.UnusedchestBlock;
 import ivsm.od.item.StoragecomponentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -49,6 +52,31 @@
 	public static class_1792 DEEPSLATESTONEBRICKSIVS;
 	public static class_1792 COBBLEDEEPSLATEIVS;
 
+	private static final List<class_1792> ITEMS = new ArrayList<>();
+	private static final List<class_1792> PLANKS = new ArrayList<>();
+	private static final List<class_1792> STONES = new ArrayList<>();
+
+	/**
+	 * Every item registered by load(), in registration order. Empty until load() has run.
+	 */
+	public static List<class_1792> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+
+	/**
+	 * The plank variant block items, in registration order. Empty until load() has run.
+	 */
+	public static List<class_1792> getPlanks() {
+		return Collections.unmodifiableList(PLANKS);
+	}
+
+	/**
+	 * The stone and deepslate variant block items, in registration order. Empty until load() has run.
+	 */
+	public static List<class_1792> getStones() {
+		return Collections.unmodifiableList(STONES);
+	}
+
 	public static void load() {
 		STORAGECOMPONENT = register("storagecomponent", StoragecomponentItem::new);
 		// Unlike the other 24 block items, this one is an UnusedchestBlock.Item and is not made by
@@ -63,26 +91,28 @@
 		FURNACEIVS = block(IvsModModBlocks.FURNACEIVS, "furnaceivs");
 		BLASTFURNACEIVS = block(IvsModModBlocks.BLASTFURNACEIVS, "blastfurnaceivs");
 		SMOKERIVS = block(IvsModModBlocks.SMOKERIVS, "smokerivs");
-		OAKPLANKIVS = block(IvsModModBlocks.OAKPLANKIVS, "oakplankivs");
-		SPRUCEPLANKIVS = block(IvsModModBlocks.SPRUCEPLANKIVS, "spruceplankivs");
-		JUNGLEPLANKSIVS = block(IvsModModBlocks.JUNGLEPLANKSIVS, "jungleplanksivs");
-		DARKOAKPLANKSIVS = block(IvsModModBlocks.DARKOAKPLANKSIVS, "darkoakplanksivs");
-		BIRCHPLANKSIVS = block(IvsModModBlocks.BIRCHPLANKSIVS, "birchplanksivs");
-		ACACIAPLANKSIVS = block(IvsModModBlocks.ACACIAPLANKSIVS, "acaciaplanksivs");
-		CHERRYPLANKSIVS = block(IvsModModBlocks.CHERRYPLANKSIVS, "cherryplanksivs");
-		BAMBOOPLANKSIVS = block(IvsModModBlocks.BAMBOOPLANKSIVS, "bambooplanksivs");
-		MANGROVEPLANKSIVS = block(IvsModModBlocks.MANGROVEPLANKSIVS, "mangroveplanksivs");
-		PALEOAKPLANKSIVS = block(IvsModModBlocks.PALEOAKPLANKSIVS, "paleoakplanksivs");
-		STONEIVS = block(IvsModModBlocks.STONEIVS, "stoneivs");
-		STONEBRICKSIVS = block(IvsModModBlocks.STONEBRICKSIVS, "stonebricksivs");
-		COBBLESTONEIVS = block(IvsModModBlocks.COBBLESTONEIVS, "cobblestoneivs");
-		DEEPLSATESTONEIVS = block(IvsModModBlocks.DEEPLSATESTONEIVS, "deeplsatestoneivs");
-		DEEPSLATESTONEBRICKSIVS = block(IvsModModBlocks.DEEPSLATESTONEBRICKSIVS, "deepslatestonebricksivs");
-		COBBLEDEEPSLATEIVS = block(IvsModModBlocks.COBBLEDEEPSLATEIVS, "cobbledeepslateivs");
+		OAKPLANKIVS = planks(IvsModModBlocks.OAKPLANKIVS, "oakplankivs");
+		SPRUCEPLANKIVS = planks(IvsModModBlocks.SPRUCEPLANKIVS, "spruceplankivs");
+		JUNGLEPLANKSIVS = planks(IvsModModBlocks.JUNGLEPLANKSIVS, "jungleplanksivs");
+		DARKOAKPLANKSIVS = planks(IvsModModBlocks.DARKOAKPLANKSIVS, "darkoakplanksivs");
+		BIRCHPLANKSIVS = planks(IvsModModBlocks.BIRCHPLANKSIVS, "birchplanksivs");
+		ACACIAPLANKSIVS = planks(IvsModModBlocks.ACACIAPLANKSIVS, "acaciaplanksivs");
+		CHERRYPLANKSIVS = planks(IvsModModBlocks.CHERRYPLANKSIVS, "cherryplanksivs");
+		BAMBOOPLANKSIVS = planks(IvsModModBlocks.BAMBOOPLANKSIVS, "bambooplanksivs");
+		MANGROVEPLANKSIVS = planks(IvsModModBlocks.MANGROVEPLANKSIVS, "mangroveplanksivs");
+		PALEOAKPLANKSIVS = planks(IvsModModBlocks.PALEOAKPLANKSIVS, "paleoakplanksivs");
+		STONEIVS = stone(IvsModModBlocks.STONEIVS, "stoneivs");
+		STONEBRICKSIVS = stone(IvsModModBlocks.STONEBRICKSIVS, "stonebricksivs");
+		COBBLESTONEIVS = stone(IvsModModBlocks.COBBLESTONEIVS, "cobblestoneivs");
+		DEEPLSATESTONEIVS = stone(IvsModModBlocks.DEEPLSATESTONEIVS, "deeplsatestoneivs");
+		DEEPSLATESTONEBRICKSIVS = stone(IvsModModBlocks.DEEPSLATESTONEBRICKSIVS, "deepslatestonebricksivs");
+		COBBLEDEEPSLATEIVS = stone(IvsModModBlocks.COBBLEDEEPSLATEIVS, "cobbledeepslateivs");
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("ivs_mod", name)), supplier::apply);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("ivs_mod", name)), supplier::apply);
+		ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -99,6 +129,20 @@
 	 * ivs_mod:bookshelf.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("ivs_mod", name)), (p) -> new class_1747(block, p), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("ivs_mod", name)), (p) -> new class_1747(block, p), properties);
+		ITEMS.add(item);
+		return item;
+	}
+
+	private static class_1792 planks(class_2248 block, String name) {
+		class_1792 item = block(block, name);
+		PLANKS.add(item);
+		return item;
+	}
+
+	private static class_1792 stone(class_2248 block, String name) {
+		class_1792 item = block(block, name);
+		STONES.add(item);
+		return item;
 	}
 }
